When an app's have flag changes after its row is drawn, the button keeps the old label although a tap already follows the new flag, so "下载" can open an installed app. Today only redrawing the row corrects this. Offer a public refreshStatus(ViewGroup list) on the adapter that brings the button labels on screen up to date without loading icons again. Everything else stays as it is.

The button label is chosen once, while the row is bound, from bean.isHave(). The click listener asks the same bean again at the moment of the tap. The two can therefore disagree: the comment in the listener says outright that the label keeps its old text until the row is redrawn. Nothing here lets the owning screen correct only the label, so its remaining choice is a full rebind, which also sends every visible icon through imageLoader.displayImage again for a change that concerns one word.

I want a public method that takes the view showing the adapter and walks its children. Each child is asked for its tv_status button, and the label is set from the bean that the button belongs to. To know that bean, getView stores it as the button's tag on every bind, so a recycled row always carries the bean it currently shows. The alternative is to compute positions from the first visible one and look them up in beans, but that needs an offset as soon as the list has a header, and it can go wrong if the list has changed without a notification. The tag avoids both. The choice between the two words moves into one small helper, so that binding and refreshing cannot drift apart.

Take a bean whose flag is false when its row is drawn: the label reads "下载". The flag then becomes true. Under the present lines the label still reads "下载", while a tap goes to PackageUtil.startApp. With the new method, a call to refreshStatus turns the label into "打开", and the tap does what it says. In the other direction, a bean going from true to false changes from "打开" to "下载", and the tap sends the broadcast as it does now.

A header or footer child has no tv_status view, or one without a bean as its tag, so both cases are skipped. Rows that are off screen need nothing, because they pass through getView before they appear. The method works on the bean objects already bound; if the owner swaps a bean for another object or changes the list's length, notifyDataSetChanged remains the right call, and the method's comment should say so. It touches views, so it belongs on the UI thread. The listener's remark about the stale label needs to mention the new way out.

XFTuijianActivity builds the adapter with four arguments, and that keeps working, since the constructor is not involved; it gains the fresh labels only once it calls the method. A test should bind two rows into a plain ViewGroup, flip one bean's flag, call refreshStatus, and check that only that label changes and that the image loader receives no further request. A second case should add a child without the button and expect no failure.

@@ -67,13 +67,15 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.tv_text)).setText(bean.getDescription());
         TextView button = (TextView) convertView.findViewById(R.id.tv_status);
-        button.setText(bean.isHave() ? "打开" : "下载");
+        // The tag tells refreshStatus which bean this row currently shows.
+        button.setTag(bean);
+        bindStatus(button, bean);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is checked at click time, not at bind time, so a bean updated after
                 // drawing acts on its new value, while the label keeps the old text until the row
-                // is redrawn.
+                // is redrawn or refreshStatus is called.
                 if (bean.isHave()) {
                     PackageUtil.startApp(context, bean.getPackagename());
                 } else {
@@ -86,4 +88,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the button labels of the rows now in the given view from the have flags of their beans.
+     * Icons and other texts are not bound again. Call it on the UI thread, with the view that shows
+     * this adapter, after the flag of a bean has changed. When beans are added, removed or replaced,
+     * call notifyDataSetChanged instead.
+     */
+    public void refreshStatus(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.tv_status);
+            // Headers and footers have no such button, or one that getView never tagged.
+            if (button != null && button.getTag() instanceof TuijianBean) {
+                bindStatus((TextView) button, (TuijianBean) button.getTag());
+            }
+        }
+    }
+
+    private void bindStatus(TextView button, TuijianBean bean) {
+        button.setText(bean.isHave() ? "打开" : "下载");
+    }
 }
